When the application detail dialog is re-created, for instance after a rotation, it does more main-thread work than it needs. Each of the five detail texts is written into its view twice, first from an empty response and then from the saved state. The saved-state names are also put together again on every save and restore, and a title string is looked up that nothing uses. Opening, saving and restoring should each do only the work they need. What the user sees must not change, and state that is already saved must still restore.

onCreateDialog fills the five detail views from data, whatever the reason for the call. If savedInstanceState is present, it then walks the same five views again and replaces each text with the saved one. On re-creation data is back at its default, as the comment there says, so the first round of writes is wasted. Setting text on a TextView is not free: it replaces the buffer and can check or drop the layout, and all of this runs on the main thread while the screen is already being rebuilt.

The helper behind both paths adds smaller costs. Each call to detailTexts builds a new list of five views, and the loop builds a key from "detail_text_$i" for every element. That happens once per save and once per restore. A save can occur whenever the host goes to the background, so it is the most repeated path in this dialog. onCreateDialog also resolves R.string.assistant_illustrate into title, and nothing in that method reads it afterwards.

I want the value chosen before the view is touched: the saved text if its key is there, otherwise the field from data. That needs one setText per view on either path. The elvis operator says this directly, and it keeps the existing rule that a missing key falls back to data. The old fallback of v.text was the data value that had just been written, so going straight to data gives the same text.

I considered keeping the indexed loop and storing the list in ViewHolder with an array of ready-made keys. That would avoid the rebuilding, but the five fields of data would then need a parallel list in the same order, and a slip in one of them would put texts into the wrong views. Naming a constant key beside each view removes the list, the string building and the dependence on order together. The cost is five explicit lines in each direction, which I accept for a fixed set of five.

The key strings themselves have to stay exactly as they are. A state bundle can outlive the process and may be read back after the app has been updated, so the constants must spell out "detail_text_0" to "detail_text_4" in the order the list used: event name, date, amount, reason, audit result. A comment beside them should say why they are fixed. The comment at the top of the file says the texts are saved by index, and that wording has to change too.

Take a dialog opened with winName "Spring draw" and amount "12.50", then rotated. Today the event name view first receives the default winName, probably null, and then "Spring draw" from "detail_text_0"; the amount view likewise gets a default and then "12.50". Across the five views that is ten writes. With the new lines each view gets its saved text once, five writes in all, and ends with the same content. On a first open savedInstanceState is null, so "Spring draw" comes from data, just as it does now.

An empty saved text needs a thought. getCharSequence returns an empty sequence for it, not null, so the saved empty text still wins over data, as it does today. If viewHolder is still null when the state is saved, nothing is written, which is also the present behaviour. The one caller I know of creates the dialog in an apply block and shows it through childFragmentManager with the class name as tag; it touches none of this and needs no change.

A test should open the dialog with five distinct values, re-create it and check that every view shows its own value, since a swapped key is the likeliest mistake here. A second one should restore from a bundle written with the literal "detail_text_" keys, leaving one out, to pin both the stored names and the fallback to data. The gain is modest and I have no measurement for it; the argument rests on the work that is plainly repeated.

@@ -2,7 +2,7 @@
  * Shows one application's win-log detail in a dialog that only its confirm button can close. A
  * caller passes the Response through setResponse before the dialog is created. onCreateDialog then
  * inflates the layout, wraps it in a ViewHolder and copies five fields into text views. Those five
- * texts are written to the saved state by index and read back when the dialog is re-created,
+ * texts are written to the saved state under fixed keys and read back when the dialog is re-created,
  * because data itself is not saved and goes back to an empty Response. onStart then widens the
  * window to full width.
  */
@@ -37,19 +37,18 @@
         val view = activity?.layoutInflater?.inflate(R.layout.dialog_apply_check_details, null)!!
         viewHolder = ViewHolder(view)
         builder.setView(view)
-        val title = getString(R.string.assistant_illustrate)
-        viewHolder?.eventNameTextView?.text = data?.winName
-        viewHolder?.dateApplicationTextView?.text = data?.updateTime
-        viewHolder?.applicationAmountTextView?.text = data?.amount
-        viewHolder?.reasonApplicationTextView?.text = data?.userComment
-        viewHolder?.auditResultsTextView?.text = data?.state
-        // On re-creation data is back to its default, so each text is refilled from the key saved
-        // under its index; a missing key keeps the value just set from data.
-        savedInstanceState?.let { state ->
-            viewHolder?.detailTexts()?.forEachIndexed { i, v ->
-                v.text = state.getCharSequence("detail_text_$i") ?: v.text
-            }
-        }
+        // On re-creation data is back to its default, so a saved text comes first and data only
+        // fills in for a missing key. Each view is written once.
+        viewHolder?.eventNameTextView?.text =
+            savedInstanceState?.getCharSequence(KEY_EVENT_NAME) ?: data?.winName
+        viewHolder?.dateApplicationTextView?.text =
+            savedInstanceState?.getCharSequence(KEY_DATE) ?: data?.updateTime
+        viewHolder?.applicationAmountTextView?.text =
+            savedInstanceState?.getCharSequence(KEY_AMOUNT) ?: data?.amount
+        viewHolder?.reasonApplicationTextView?.text =
+            savedInstanceState?.getCharSequence(KEY_REASON) ?: data?.userComment
+        viewHolder?.auditResultsTextView?.text =
+            savedInstanceState?.getCharSequence(KEY_AUDIT_RESULT) ?: data?.state
         viewHolder?.reviewInstructionsTextView?.text = ""
 
         viewHolder?.confirmButton?.setOnClickListener {
@@ -66,19 +65,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewHolder?.detailTexts()?.forEachIndexed { i, v ->
-            outState.putCharSequence("detail_text_$i", v.text)
+        viewHolder?.apply {
+            outState.putCharSequence(KEY_EVENT_NAME, eventNameTextView.text)
+            outState.putCharSequence(KEY_DATE, dateApplicationTextView.text)
+            outState.putCharSequence(KEY_AMOUNT, applicationAmountTextView.text)
+            outState.putCharSequence(KEY_REASON, reasonApplicationTextView.text)
+            outState.putCharSequence(KEY_AUDIT_RESULT, auditResultsTextView.text)
         }
     }
-
-    /**
-     * The list order sets the index in each key, so onSaveInstanceState and onCreateDialog must
-     * share it; reordering it would put saved texts into the wrong views.
-     */
-    private fun ViewHolder.detailTexts(): List<TextView> = listOf(
-        eventNameTextView, dateApplicationTextView, applicationAmountTextView,
-        reasonApplicationTextView, auditResultsTextView
-    )
 
     override fun onStart() {
         super.onStart()
@@ -87,6 +81,15 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private companion object {
+        // Saved states already hold texts under these exact strings, so they must not change.
+        const val KEY_EVENT_NAME = "detail_text_0"
+        const val KEY_DATE = "detail_text_1"
+        const val KEY_AMOUNT = "detail_text_2"
+        const val KEY_REASON = "detail_text_3"
+        const val KEY_AUDIT_RESULT = "detail_text_4"
     }
 
     inner class ViewHolder(view: View) {
